The trading-guide screen loads every link inside its WebView, but when a link points to a document the WebView cannot render, such as a PDF or spreadsheet, or a response sent as an attachment, nothing happens. The tap is silently ignored. If the start address itself is such a document, the loading dialog is never dismissed. Users need these documents fetched, with a visible sign that the download has started, and opened in an app that can show them once complete. Failures should be reported instead of passing silently.

The activity puts a WebView in front of the calendar and guide pages. Its anonymous WebViewClient has a shouldOverrideUrlLoading that sends every non-null url back into webView.loadUrl and returns true. Every link the page offers therefore ends up in the WebView itself. That is fine for HTML. It is not fine for a document link. When the server answers with a type the WebView cannot display, or with an attachment Content-Disposition, the WebView does not render anything. It offers the response to a DownloadListener instead, and this activity never installs one. So the response is dropped, the current page stays where it was, and the user gets no feedback at all.

There is a second effect. The loading dialog is shown just before the first webView.loadUrl(urlStr). It is dismissed only from HelpClient.onPageFinished, when the online flag is not "1". If the key_url extra points straight at a document, no page finishes in the usual way, so the dialog can stay on screen over an empty view.

The class already hints that files were meant to be handled. appendExtension builds a local path from a url's extension. But it is never called, and it throws when the url has no dot. I do not want to build a hand-rolled downloader around it. That would need a background thread, a stream copy into the cache directory, and then a way to hand the file to another app. On newer platforms a file:// uri given to another app is rejected, and the alternative needs provider setup outside this class. So I leave appendExtension as it is.

The platform's DownloadManager avoids all of that. It runs the transfer in the system and shows its own notification. When the transfer completes it can give back a content uri through getUriForDownloadedFile, and a viewer app can read that uri once I add FLAG_GRANT_READ_URI_PERMISSION. With no destination set on the request, the file goes to the download manager's own storage. The activity therefore needs no storage permission.

The listener gets the url, user agent, content disposition, mime type and length. I take the file name from URLUtil.guessFileName, which reads the disposition first and falls back to the url and the mime type. For "http://host/guide/rules.pdf" with no disposition and type "application/pdf" it gives "rules.pdf". For a response with disposition attachment; filename="calendar.xls" it gives "calendar.xls". That name becomes the request title, so the notification shows it. I also pass the mime type through, so getMimeTypeForDownloadedFile can give the viewer intent a proper type later.

Guide documents may sit behind the same session as the pages. A download made by the system service would not carry the WebView's cookies unless I add them. So I copy CookieManager.getInstance().getCookie(url) into a Cookie header when it is non-null. I also pass the WebView's user agent when there is one, since servers sometimes vary on it. I only accept network urls, checked with URLUtil.isNetworkUrl, because DownloadManager rejects other schemes. A data: or blob: url simply stays unhandled, as it is today.

enqueue can throw IllegalArgumentException when the user has disabled the system download app. getSystemService could in principle return null. In both cases I show a short toast saying the file cannot be downloaded, instead of crashing. When the request is accepted, I show a toast naming the file, so the tap is visibly acknowledged. The toast texts are plain Chinese literals, matching the strings already written inline in this file. Adding resources would reach beyond this class.

In the listener I also call dismissCustomDialog. A download answers the navigation in place of a page, so nothing else will take the dialog down. I call it without the online-flag condition that HelpClient applies. That condition is about keeping the dialog up while a page session finishes its own setup, and no page is coming in this case.

To open the file afterwards, the activity registers a receiver for ACTION_DOWNLOAD_COMPLETE in onWellebexCreate. It keeps the ids it enqueued in a set. Other apps' downloads also broadcast completion, so the receiver acts only on an id it removes from that set. It then asks the manager for the uri. A null uri means the transfer failed or was cancelled, and I report that with a toast. Otherwise I start ACTION_VIEW with that uri, the stored mime type and the read-grant flag. If no installed app handles the type, I catch ActivityNotFoundException and say so.

The receiver, the listener callback and the broadcast all run on the main thread, so a plain HashSet needs no locking. This is different from pageUrl, which is volatile because getUserPhone runs on the WebView's own thread.

The receiver has to be unregistered, or the activity leaks. onDestroy unregisters it, clears the field and the pending set, then calls super. I declare it protected, like the existing onPause and onActivityResult overrides. Downloads still running when the activity goes away are not cancelled. They finish in the system and stay reachable from the notification. They just are not opened automatically, which I think is the less surprising behaviour.

One interaction is worth noting. Starting the viewer pauses this activity, and the existing onPause reloads the current page. Opening a document therefore reloads the guide page behind it. That is the existing behaviour for any pause, and I leave it alone. The header comment of the class describes what the activity does, so I extend it to mention the download handling.

Under the present lines, tapping the rules.pdf link loads it into the WebView and nothing visible follows. Under the new lines, a toast announces "rules.pdf" and the system notification tracks the transfer. On completion the file opens in whatever PDF viewer the device has, with the content uri and type "application/pdf".

A test should check several things. A network url with a disposition produces one enqueued request titled with the disposition's file name. A non-network url is ignored. A completion broadcast with an unknown id does nothing. A known id with a null uri gives the failure toast rather than an intent. After onDestroy the receiver is no longer registered. The existing check that the mapped trading activity is an HtmlCalendarActivity is unaffected, since neither the class name nor its public methods change.

@@ -6,26 +6,41 @@
  * the two before it returns the phone number. The home button goes back to the calendar address
  * from the param config, or finishes when already there. A loading dialog shown before the first
  * load is dismissed when a page finishes, unless the session's online flag is "1".
+ * Links that the WebView hands over as downloads (documents it cannot display) are queued with the
+ * system download manager, which also dismisses the loading dialog; a download that completes
+ * while the activity is alive is opened with an app that can view its type.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.wellebex.winner.R;
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
 import com.wellebex.winner.tools.HsLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class HtmlCalendarActivity extends AbstractActivity {
@@ -39,6 +54,13 @@
      * which WebView calls on its own background thread.
      */
     private volatile String pageUrl;
+    /**
+     * Ids of the downloads queued from this page; only these are opened when the system reports
+     * completion. Touched only on the UI thread.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
+    private DownloadManager downloadManager;
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +137,11 @@
                 return true;
             }
         });
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadReceiver = new DownloadCompleteReceiver();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        webView.setDownloadListener(new CalendarDownloadListener());
+
         String urlStr = url;
         if (urlStr == null) {
             //加载一个默认首页
@@ -166,6 +193,44 @@
         }
     }
 
+    private final class CalendarDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // A download answers the navigation instead of a page, so no page will finish and
+            // take the dialog down.
+            HtmlCalendarActivity.this.dismissCustomDialog();
+            if (url == null || !URLUtil.isNetworkUrl(url)) {
+                return;
+            }
+            if (downloadManager == null) {
+                Toast.makeText(HtmlCalendarActivity.this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            // Documents may sit behind the same session as the pages.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            try {
+                long id = downloadManager.enqueue(request);
+                pendingDownloads.add(id);
+                Toast.makeText(HtmlCalendarActivity.this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the system download app is disabled.
+                Toast.makeText(HtmlCalendarActivity.this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public CharSequence getCustomeTitle() {
         if (activityTitle == null) {
@@ -226,6 +291,35 @@
         return calendarUrl;
     }
 
+    private final class DownloadCompleteReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completion is broadcast for every app's downloads; act only on ours.
+            if (!pendingDownloads.remove(id)) {
+                return;
+            }
+            openDownloadedFile(id);
+        }
+    }
+
+    private void openDownloadedFile(long id) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            // The download failed or was cancelled.
+            Toast.makeText(this, "文件下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Reloads the current page each time the activity pauses, before the WebView is paused by
@@ -233,4 +327,16 @@
         webView.reload();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still running are left to the system and stay reachable from its
+        // notification; they are just no longer opened automatically.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        pendingDownloads.clear();
+        super.onDestroy();
+    }
 }
